The time sheet area can show things that do not belong to the current sheet. After a sheet with orientation 0, a sheet of another orientation still has the earlier row tables and preferred size; shown first, it does not appear at all. Laying out a reloaded schedule again jumps back to the top. setRows adds tables without placing them, and a strip at the top of the canvas is never painted white.

Each sheet should appear at its own size with only its own rows, and reloading should keep the scroll position. Closing the view should release the tables.

The time sheet area is assembled by two methods that share the rowPanels array. layoutRows builds a fresh panel, fetches a table from every page item, adds the canvas last and installs the panel as the viewport's view. layoutSheet calls it and then positions the tables, but only when the sheet's orientation is 0. Most of what I want to fix comes from that split: the view's content, its size and its placement are decided in different places and not always together.

The clearest fault is the orientation check. For any orientation other than 0, layoutSheet skips straight to canvas.setBounds. The viewport keeps whatever view it had, including the row tables of the sheet shown before and that sheet's preferred size. If no earlier sheet has been laid out, the canvas receives bounds but was never added to anything in the viewport, so nothing is drawn. What the user sees depends on which sheet came first, which cannot be intended.

Take a first sheet with orientation 0, resolution 800, heightPixels 600 and three page items, followed by one with orientation 1, resolution 500 and heightPixels 400. Under the present lines, after the second call the view still holds the first sheet's three tables and a preferred size of 800 by 630, while the canvas has bounds (0, 15, 500, 400). With the new code the view holds no row tables, prefers 500 by 430, and the canvas bounds are the same (0, 15, 500, 400).

The second fault is scrolling. Each orientation 0 layout calls viewport.setView with a new JPanel, and a new view starts at position (0, 0). A schedule change reloads the shown sheet through showSheet, and a subclass that answers by calling layoutSheet, as StripboardWindow2 probably does on that path, sends the user back to the top. Someone scrolled to y = 250 loses their place for a change that may concern one row.

My answer is one panel that lives as long as the view does. A private inner class, TimeSheet, owns the row tables and the canvas, and the constructor makes it the viewport's view once. Both setRows and layoutSheet hand it a sheet and the page items that should have tables. Because size, rows and canvas are all settled by its display method, no path can update one and forget another.

I considered smaller repairs: adding an else branch that calls layoutRows(null), and saving and restoring the view position around setView. The first still leaves the preferred size to be set separately, since it is only computed inside the orientation 0 branch. The second restores a position on a view that has not been laid out yet, which is fragile. Keeping the same view avoids both, since its position simply persists until something moves it.

A persistent view needs a rule for when to go back to the top. Opening a different sheet should still start there, as today. TimeSheet therefore remembers the unique key of the sheet it shows, the same key that scheduleChanged compares, and moves the viewport to (0, 0) only when the key differs. A sheet without a key counts as different each time, so it behaves as it does now. If a reloaded sheet has become shorter, Swing's viewport layout pulls a position that is too far down back into range once revalidate takes effect.

Row tables need care because they come from the page items through getDetailTable, and a Swing component has only one parent. If another window adds the same table to its own panel, it leaves this one. So before keeping the existing children I check that every fetched table is the one already held at that index and that its parent is still this panel. If any check fails, all children are replaced, with the canvas added last so that it stays beneath the tables. Where the tables are unchanged they stay attached, and a table with keyboard focus does not lose it merely through being removed. applyView still runs on every layout, so changed page items are picked up either way.

setRows has its own gap. It calls layoutRows and stops, and since the panel has no layout manager, newly created tables stay at zero size. BoneyardWindow calls setRows with its design, so it will now get placed tables, a sized canvas and a preferred size. For a page item at y = 40 with height 20, a new table has empty bounds today and will have (0, 55, resolution, 20), exactly what layoutSheet gives. setRows keeps ignoring orientation, because its callers ask explicitly for rows.

The canvas has a smaller mistake in paintComponent. It fills getBounds(), which is expressed in the parent's coordinates, whereas the Graphics it receives has its origin at the canvas's own corner. With bounds (0, 15, 500, 400) the white fill covers y from 15 downwards and the first 15 pixel rows are left unfilled, although the panel is opaque and promises to paint everything. Filling from 0, 0 with getWidth() and getHeight() covers the whole component.

The order inside display matters because SheetException2 is swallowed by the callers. I fetch all tables before touching any child, so a failure there leaves the previous sheet intact. Size, canvas bounds and scroll position come next, and the row placement last. Today a failing applyView also skips the preferred size and the canvas bounds; afterwards only the remaining rows are affected.

Closing needs one more step. The tables probably outlive the window, since the page items seem to hold on to them, and each attached table points to its parent and through it to the closed view. The frameClosed handler already removes the listeners, so I let it detach the tables too. Only children that are still in this panel are removed, so a table that has moved to another window stays there.

Having a view from construction means getViewport().getView() is no longer null before the first sheet. The empty panel has no size, so it should take no room. A first sheet of another orientation will now occupy its resolution in width, and StripboardWindow2 puts the viewport on the west side of its content pane, so how that looks beside the board still has to be checked. It is nevertheless what already happens in effect when an orientation 0 sheet came first, only with the wrong width.

A test can use a small concrete subclass. It should lay out an orientation 0 sheet and then an orientation 1 sheet, expecting only the canvas as a child and a preferred size of 500 by 430. It should lay out the same key twice after scrolling and expect the position to hold, then a different key and expect (0, 0). It should also pin the (0, 55, resolution, 20) bounds through both setRows and layoutSheet, and check that a table taken by another panel returns on the next layout. Painting the canvas into an image and reading a pixel in its top row settles the fill.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,9 @@
     public static final int HEADER_HEIGHT = 15;
 
     /**
-     * Row tables, one per page row.
-     */
-    private CharacterTable[] rowPanels;
+     * The time sheet area: the row tables and the canvas of the shown sheet.
+     */
+    private final TimeSheet timeSheet = new TimeSheet();
 
     /**
      * Tracked SheetObserver components.
@@ -36,30 +37,9 @@
             new ArrayList<SheetObserver>();
 
     /**
-     * A JViewport for scrolling the entire sheet view.
+     * A JViewport for scrolling the entire sheet view. Its view is always the time sheet.
      */
     private JViewport viewport = new JViewport();
-
-    /**
-     * Panel that paints the current sheet.
-     */
-    private JPanel canvas = new JPanel(null) {
-
-        // Fills the panel's bounds with white, then draws the current sheet in black over it. A
-        // SheetException2 thrown while painting is dropped, so a paint pass never throws it.
-        @Override
-        public void paintComponent(Graphics graphics) {
-            try {
-                Graphics2D g = (Graphics2D) graphics;
-                g.setPaint(Color.white);
-                g.fill(getBounds());
-                g.setPaint(Color.black);
-                SheetView.paintSheet(g, getCurrentSheet());
-            } catch (SheetException2 sheetError) {
-            }
-        }
-
-    };
 
     /**
      * Responder to board activity.
@@ -76,6 +56,10 @@
      */
     public SheetView(String name, boolean toolbar, boolean menubar, boolean hardscroll, boolean softScroll) {
         super(name, toolbar, menubar, hardscroll, softScroll);
+
+        // The view is set once. Sheets change the content of the time sheet, never the view, so
+        // the scroll position survives a reload.
+        viewport.setView(timeSheet);
 
         // Added before any observer. Because addPanel inserts at the last position, this label
         // stays after every observer added later.
@@ -149,11 +133,13 @@
                 }
             }
 
-            // Closing the frame undoes the constructor's registrations.
+            // Closing the frame undoes the constructor's registrations and lets go of the row
+            // tables, which belong to the page items.
             @Override
             public void frameClosed(FrameHolder e) {
                 SchedulerApp.getComponentHelper().removeListener(BoardListener.class, boardListener);
                 SchedulerApp.getComponentHelper().removeListener(ScheduleListener2.class, selectionListener);
+                timeSheet.clear();
             }
         });
     }
@@ -191,6 +177,12 @@
 
     }
 
+    /**
+     * Answer the viewport that scrolls the time sheet. Its view stays the same panel whichever
+     * sheet is shown.
+     *
+     * @return The viewport.
+     */
     public JViewport getViewport() {
         return viewport;
     }
@@ -349,79 +341,28 @@
     }
 
     /**
-     * Set the rows of the time sheet area from the page items of the given sheet.
+     * Set the rows of the time sheet area from the page items of the given sheet, and place them
+     * beside those items. The orientation of the sheet is not considered.
      *
      * @param sheet The sheet whose page items give the rows.
      */
     public void setRows(StripLayout sheet) {
         try {
-            layoutRows(sheet.getPageItems());
-        } catch (SheetException2 sheetError) {
-        }
-    }
-
-    /**
-     * Create CharacterTables for all the rows and add them to the sheet.
-     *
-     * @param cells The page items, one per row.
-     */
-    private final void layoutRows(CategoryView[] cells) {
-        // The panel has no layout manager, so its children only get a position from the setBounds
-        // calls in layoutSheet.
-        JPanel timeSheet = new JPanel(null);
-        timeSheet.setBackground(Color.white);
-
-        // A null array leaves rowPanels empty rather than null.
-        if (cells == null)
-            rowPanels = new CharacterTable[0];
-        else {
-            rowPanels = new CharacterTable[cells.length];
-            for (int i = 0, count = cells.length; i < count; i++)
-                rowPanels[i] = cells[i].getDetailTable();
-            for (CharacterTable panel : rowPanels)
-                timeSheet.add(panel);
-        }
-
-        // The canvas is added last. Swing paints later children beneath earlier ones, so the row
-        // tables are drawn over the canvas.
-        timeSheet.add(canvas);
-
-        // Replaces the viewport's view each time. The previous time sheet panel is dropped.
-        viewport.setView(timeSheet);
-    }
-
-    /**
-     * Lay out child components for the sheet view. This actually applies to the JViewport that holds the sheet.
+            timeSheet.display(sheet, sheet.getPageItems());
+        } catch (SheetException2 sheetError) {
+        }
+    }
+
+    /**
+     * Lay out child components for the sheet view. This actually applies to the time sheet in the JViewport.
      *
      * @param sheet The Geometry displayed in this view.
      */
     public void layoutSheet(StripLayout sheet) {
         try {
-            // Only orientation 0 builds and places row tables. For every orientation the canvas
-            // bounds are still set below.
-            if (sheet.orientation == 0) {
-                // place a row table beside each page item
-                CategoryView[] cells = sheet.getPageItems();
-                layoutRows(cells);
-                // rowPanels was just rebuilt from the same cells, so both arrays have the same
-                // length.
-                for (int i = 0, count = rowPanels.length; i < count; i++) {
-                    Rectangle bounds = cells[i].getBounds();
-                    // Rows move down by the header height. For example, a page item at y=40 with
-                    // height 20 gets bounds (0, 55, resolution, 20).
-                    rowPanels[i].setBounds(0, (int) bounds.getY() + HEADER_HEIGHT, sheet.resolution,
-                            (int) bounds.getHeight());
-                    rowPanels[i].applyView(cells[i]);
-                }
-
-                // The preferred height adds two header heights. For example, heightPixels 600
-                // gives 630.
-                Dimension prefSize = new Dimension(sheet.resolution,
-                        sheet.heightPixels + HEADER_HEIGHT * 2);
-                ((JPanel) viewport.getView()).setPreferredSize(prefSize);
-            }
-            // The canvas starts below the header and is as tall as the sheet's pixel height.
-            canvas.setBounds(0, HEADER_HEIGHT, sheet.resolution, sheet.heightPixels);
+            // Only orientation 0 has row tables. Any other orientation shows the canvas alone,
+            // without the rows of the sheet shown before.
+            timeSheet.display(sheet, sheet.orientation == 0 ? sheet.getPageItems() : null);
         } catch (SheetException2 sheetError) {
         }
     }
@@ -503,4 +444,145 @@
     public abstract StripLayout getCurrentSheet();
 
     public abstract void updateView();
+
+    /**
+     * The panel scrolled by the viewport. It holds the row tables of one sheet and, beneath them,
+     * the canvas that paints the sheet.
+     */
+    private final class TimeSheet extends JPanel {
+
+        /**
+         * Row tables of the shown sheet, one per page item.
+         */
+        private CharacterTable[] rows = new CharacterTable[0];
+
+        /**
+         * Unique key of the shown sheet, or null if no sheet is shown.
+         */
+        private String sheetKey;
+
+        /**
+         * Panel that paints the current sheet.
+         */
+        private final JPanel canvas = new JPanel(null) {
+
+            // Fills the panel with white, then draws the current sheet in black over it. A
+            // SheetException2 thrown while painting is dropped, so a paint pass never throws it.
+            @Override
+            public void paintComponent(Graphics graphics) {
+                try {
+                    Graphics2D g = (Graphics2D) graphics;
+                    g.setPaint(Color.white);
+                    // The origin is the canvas's own corner, not that of the time sheet.
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    g.setPaint(Color.black);
+                    SheetView.paintSheet(g, getCurrentSheet());
+                } catch (SheetException2 sheetError) {
+                }
+            }
+
+        };
+
+        /**
+         * Creates a time sheet without rows.
+         */
+        TimeSheet() {
+            // There is no layout manager, so children only get a position from display.
+            super(null);
+            setBackground(Color.white);
+            add(canvas);
+        }
+
+        /**
+         * Show the given sheet with one row table per page item.
+         *
+         * @param sheet The sheet that gives the size.
+         * @param cells The page items, one per row, or null for no rows.
+         */
+        void display(StripLayout sheet, CategoryView[] cells) {
+            // Everything is fetched first. If that fails, the sheet shown before stays whole.
+            CharacterTable[] tables = fetchTables(cells);
+            String key = sheet.getUniqueKey();
+
+            if (!holds(tables))
+                replaceRows(tables);
+
+            // The preferred height adds two header heights. For example, heightPixels 600 gives
+            // 630.
+            setPreferredSize(new Dimension(sheet.resolution, sheet.heightPixels + HEADER_HEIGHT * 2));
+            // The canvas starts below the header and is as tall as the sheet's pixel height.
+            canvas.setBounds(0, HEADER_HEIGHT, sheet.resolution, sheet.heightPixels);
+
+            // Another sheet starts at the top. The same sheet keeps its scroll position.
+            if (key == null || !key.equals(sheetKey))
+                viewport.setViewPosition(new Point(0, 0));
+            sheetKey = key;
+
+            revalidate();
+            repaint();
+            placeRows(sheet, cells);
+        }
+
+        /**
+         * Let go of the row tables and forget the shown sheet.
+         */
+        void clear() {
+            replaceRows(new CharacterTable[0]);
+            sheetKey = null;
+        }
+
+        /**
+         * Answer the row tables of the given page items. A null array gives no tables.
+         */
+        private CharacterTable[] fetchTables(CategoryView[] cells) {
+            if (cells == null)
+                return new CharacterTable[0];
+            CharacterTable[] tables = new CharacterTable[cells.length];
+            for (int i = 0, count = cells.length; i < count; i++)
+                tables[i] = cells[i].getDetailTable();
+            return tables;
+        }
+
+        /**
+         * Answer whether exactly the given tables are the rows of this panel. A table that was
+         * added to another panel since then has a different parent and no longer counts.
+         */
+        private boolean holds(CharacterTable[] tables) {
+            if (tables.length != rows.length)
+                return false;
+            for (int i = 0, count = tables.length; i < count; i++)
+                if (tables[i] != rows[i] || tables[i].getParent() != this)
+                    return false;
+            return true;
+        }
+
+        /**
+         * Replace all rows by the given tables.
+         */
+        private void replaceRows(CharacterTable[] tables) {
+            removeAll();
+            rows = tables;
+            for (CharacterTable table : tables)
+                add(table);
+            // The canvas is added last. Swing paints later children beneath earlier ones, so the
+            // row tables are drawn over the canvas.
+            add(canvas);
+        }
+
+        /**
+         * Place each row table beside its page item and fill it from that item.
+         */
+        private void placeRows(StripLayout sheet, CategoryView[] cells) {
+            // The rows were fetched from the same cells, so both arrays have the same length.
+            // Without cells there are no rows to visit.
+            for (int i = 0, count = rows.length; i < count; i++) {
+                Rectangle bounds = cells[i].getBounds();
+                // Rows move down by the header height. For example, a page item at y=40 with
+                // height 20 gets bounds (0, 55, resolution, 20).
+                rows[i].setBounds(0, (int) bounds.getY() + HEADER_HEIGHT, sheet.resolution,
+                        (int) bounds.getHeight());
+                rows[i].applyView(cells[i]);
+            }
+        }
+    }
 }
